The week-view screens test is hard to read in two spots. The help gallery loop reads the same source and reflection pixels more than once for each image. The share test mixes saving, swapping and restoring standard output in with its actual check. Both should say what they check more directly, without loosening any check, and the output capture should be reusable by later tap tests.

In the help test, each pass of the loop calls `source.getPixel(1, 1)` twice: once to compare it with the copied pixel and once, masked with `0xFFFFFF`, to compare it with the reflection. It also reads the reflection pixel `shown.getPixel(1, source.getHeight() + 6)` twice, once for its colour and once for its alpha. The repeated calls bury the idea behind the checks: there is one pixel inside the image and one pixel inside its reflection. Reading each of them once into a local makes the four assertions read as statements about those two values.

The reflection pixel needs care. Today it is read only after `assertTrue(shown.getHeight() > source.getHeight())`. If I read it into a local before that assertion, a gallery item that is not taller would make `getPixel` throw an IllegalArgumentException instead of failing the height assertion cleanly. So I read the inside pixel up front, right after `shown` is known, and read the reflection pixel only after the height check. For an image 100 pixels tall, the reflection pixel is still the one at (1, 106) and is still compared on its low 24 bits and on its alpha being below `0xFF`. Only the number of reads changes.

The share test spends about ten lines keeping `System.out` in a local, swapping in a `PrintStream` over a `ByteArrayOutputStream`, tapping grid position 4 inside try/finally, and restoring the stream. Its one check, that the printed text contains the week-3 message, sits after all of that. I want this plumbing in a small private helper that takes the week view and a grid position and returns whatever was printed during the tap. The restore in finally stays exactly as it is, so a tap that throws still leaves standard output intact. The comment explaining why output is captured moves onto the helper.

I also considered capturing output with a rule or in setup for the whole class. That would redirect output for the help and info tests too, which do not need it, and it would hide which action is expected to print. A helper that wraps exactly one tap keeps the capture scoped the way it is now. It is also where a future test would go, for example one that shares from another week.

The order of events stays the same. `launchWeekView()` is still called before standard output is redirected, so anything printed while the activity starts stays out of the captured text, as today. With the classes set up for week 3, the returned string must still contain "我本周有3节课,有比我苦逼的么？——来自智能云.课表". The assertion text and the data setup stay untouched. No test is dropped or weakened, and nothing outside this test class depends on these private details.

@@ -42,13 +42,16 @@
             Bitmap source = BitmapFactory.decodeResource(help.getResources(), images[i]);
             ImageView item = (ImageView) adapter.getView(i, null, null);
             Bitmap shown = ((BitmapDrawable) item.getDrawable()).getBitmap();
+            int inside = source.getPixel(1, 1);
             // Pixel (1,1) lies inside the original image, so it must be copied unchanged into the
             // taller bitmap.
-            assertEquals(source.getPixel(1, 1), shown.getPixel(1, 1));
+            assertEquals(inside, shown.getPixel(1, 1));
             assertTrue(shown.getHeight() > source.getHeight());
-            // The reflection mirrors the image: below it, the image's colour again, faded.
-            assertEquals(source.getPixel(1, 1) & 0xFFFFFF, shown.getPixel(1, source.getHeight() + 6) & 0xFFFFFF);
-            assertTrue(Color.alpha(shown.getPixel(1, source.getHeight() + 6)) < 0xFF);
+            // The reflection mirrors the image: below it, the image's colour again, faded. It is
+            // read only once the bitmap is known to be taller, so a short one fails the check above.
+            int mirrored = shown.getPixel(1, source.getHeight() + 6);
+            assertEquals(inside & 0xFFFFFF, mirrored & 0xFFFFFF);
+            assertTrue(Color.alpha(mirrored) < 0xFF);
         }
     }
 
@@ -72,17 +75,24 @@
         db().addClass(3, "物理", "C301", 14, 30, 1, 8, 0);
         db().addClass(5, "体育", "操场", 9, 0, 1, 16, 2);
         MyActivity weekView = launchWeekView();
+
+        assertTrue(printedByTap(weekView, 4).contains("我本周有3节课,有比我苦逼的么？——来自智能云.课表"));
+    }
+
+    /**
+     * Taps the grid item at the given position and returns what it printed. The share path prints
+     * its message, so standard output is captured for the tap only, and it is restored in finally
+     * even if the tap throws.
+     */
+    private static String printedByTap(MyActivity weekView, int position) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The share path prints its message, so standard output is captured, and it is restored in
-        // finally even if the tap throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            grid(weekView, 4);
+            grid(weekView, position);
         } finally {
             System.setOut(out);
         }
-
-        assertTrue(printed.toString().contains("我本周有3节课,有比我苦逼的么？——来自智能云.课表"));
+        return printed.toString();
     }
 }
